Clicking a mention of the logged-in user only sets a flag and never opens a profile, so a screen that wants to show the user's own profile cannot. Let callers opt in to that when constructing ChatStateUpdater. Existing callers must keep today's behaviour.

onMentionClick compares conversationId with AlitaKernel.currentUser.username. On a match it sets selectedUser to true and leaves activeChat alone; for anyone else it puts a ProfileTarget into activeChat. The class takes only the two state holders and kind, so a screen has no way to ask for its own user to be treated like any other. The information needed for the profile is already there, because conversationId and displayName arrive in both cases.

I want this to be a constructor option, openOwnProfile, that defaults to false. Dropping the self check altogether would be simpler, but it would take the flag away from every screen that probably reacts to it. A new kind is also possible, but the handler would be almost a copy of onMentionClick, and a number that already has a meaning for some caller could change under it. ChatStateUpdater is already constructed elsewhere with three positional arguments, including one call with kind 1, so the new parameter has to come last and have a default value for those calls to compile and behave as before.

Suppose the logged-in username is "wx_a" and the handler receives "wx_a" and "Me". Today selectedUser becomes true and activeChat keeps its old value, and the same holds with the option left at false. With openOwnProfile set to true, activeChat becomes ProfileTarget("wx_a", "Me") and selectedUser is not written. For "wx_b" the result is a ProfileTarget in activeChat whichever way the option is set.

I deliberately do not set the flag as well when the profile opens, since a screen that observes both holders would then receive two signals for one click. The comments on the handler say that a match opens no profile, so they have to mention the option. A test should cover own and foreign usernames with the option on and off, and check each time that the other holder keeps its previous value.

@@ -20,7 +20,13 @@
 class ChatStateUpdater(
     val selectedUser: MutableState<Any?>,
     val activeChat: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    /**
+     * 点击的用户是自己时，是否同样打开资料；默认只做标记
+     *
+     * Read only by onMentionClick. When true, selectedUser is not flagged for the logged-in user.
+     */
+    val openOwnProfile: Boolean = false
 ) : Function2<Any?, Any?, Any> {
 
     /**
@@ -47,13 +53,14 @@
     }
 
     /**
-     * 点击用户：是自己时标记，否则打开其资料
+     * 点击用户：是自己且未启用 openOwnProfile 时标记，否则打开其资料
      *
      */
     private fun onMentionClick(conversationId: String, displayName: String) {
-        // A match with the logged-in username only sets selectedUser to true and opens no profile
-        // of oneself.
-        if (conversationId == AlitaKernel.currentUser.username) {
+        // Unless openOwnProfile is set, a match with the logged-in username only sets selectedUser
+        // to true and opens no profile of oneself.
+        val isSelf = conversationId == AlitaKernel.currentUser.username
+        if (isSelf && !openOwnProfile) {
             selectedUser.value = true
         } else {
             activeChat.value = ProfileTarget(conversationId, displayName)
